My Creations forgets which list the user is looking at whenever the screen is recreated, for example on rotation. It reopens on whatever tab the launching intent asked for, or on Trim, so a user browsing Reverse or Compress is thrown back to another list. The screen should come back on the tab that was shown before. An out-of-range tab number in the launch extra crashes the screen today. It should open on the first tab instead, as it already does when the extra is missing.

The screen builds its thirteen creation lists by hand and tracks the shown one in currentTab, which showTab sets every time a tab is opened. The only place the starting tab is decided is the end of onCreate, which calls showTab with getIntent().getIntExtra("split", 0). The savedInstanceState that onCreate receives is handed to super.onCreate and otherwise ignored, and no onSaveInstanceState override exists, so currentTab is never written anywhere that survives recreation.

That is the root of the problem. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with the same intent, so the starting tab is the launch extra again. Nothing in the fragment machinery helps here: the lists are not added through a FragmentManager, and showTab passes null as saved state to each list's onCreate and onCreateView. The framework has no idea which list was in front, so this screen has to remember it.

Take a concrete case. The share flow after a split launches the screen with "split" set to 6, so Split is selected. The user taps the Reverse tab, showTab(11) runs and currentTab becomes 11. Now the device rotates. Under the present lines the new onCreate calls showTab(6), and the user is back on Split. With the change, onSaveInstanceState stores 11 and the new onCreate opens tab 11 with only tabs[11] selected.

The second half of the outcome is in the same line. A comment right above the showTab call already warns that an index outside 0 to 12 would throw on the array access in showTab. With an extra of 13, lists[13] raises an ArrayIndexOutOfBoundsException before anything is shown, and so does -1. A missing extra already opens tab 0, and a bad one should open there too. I resolve both with one rule. Whatever source supplies the starting tab, saved state or extra, it only counts if it names a real tab.

I put that rule in a small startTab(Bundle) method that onCreate calls in place of reading the extra inline. It tries the saved tab first, then the "split" extra, then 0. Each candidate is tested by a static isTab check against TAB_TITLES.length. That check uses the array length rather than a literal 12, so it stays correct if a title is ever appended. The saved value is read with a default of -1, which fails isTab. A bundle saved without the key therefore falls through to the extra instead of silently opening tab 0.

I keep the saved tab ahead of the extra on purpose. The extra describes where the screen should open when it is launched. After recreation the intent is the same stale intent, and what the user chose since then is the better answer. A fresh launch comes with a null bundle, so the extra still decides. The existing test that launches with split 6 and expects tabs[6] selected and the split recyclerview shown keeps passing.

I considered storing the tab in SharedPreferences, which would also carry it across separate launches. That would fight the "split" extra, because a launch right after a split is meant to land on Split, not on whatever was open last week. The instance-state bundle has exactly the right lifetime. It lives while this screen exists, including its recreations, and is discarded when the user leaves.

I save only the tab index, not which lists had been built. showTab already starts every list fresh with null state, and lists are built lazily when their tab is first shown. Rebuilding every previously visited list during recreation would cost work and bring back nothing the user can see, since their contents reload anyway. A previously visited tab is simply rebuilt when clicked again, as today.

onSaveInstanceState calls super first so the activity's own state is kept, then puts currentTab under a public key constant. It writes nothing while currentTab is still -1. In practice that cannot happen once onCreate has finished, but it keeps a meaningless -1 out of the bundle. Writing it would be harmless anyway, because startTab rejects it. I declare the override public. That widens the inherited protected method, which Java allows, and matches how this class already declares onCreate, onResume and onPause.

The resume handling does not need to change. onCreate still ends in showTab with the flag resumed false, so the restored list is built without an immediate onResume. The following onResume then reaches lists[currentTab] first, exactly as for a fresh launch, and the restored list gets one onResume per resume.

Several comments have to follow the code. The file header describes how tabs are shown and must now say the shown tab survives recreation. The class Javadoc says the extra selects the starting tab, which is no longer the whole story. The comment above the showTab call claims an out-of-range index throws, and that becomes false, so it goes. TAB_TITLES keeps its order and its note that index 12 falls to newList's default case. currentTab keeps its -1 start and its comment, which stays true. The public fields that other code reads are untouched: mediaUri, tabs and listViews.

A test should pin down four cases. Launch with "split" 6, click the tab at index 11, recreate the activity, then assert that tabs[11] is selected, listViews[11] is shown and listViews[6] is still null after recreation. Launch with "split" 13 and assert that the activity starts with tabs[0] selected and listViews[0] shown instead of failing. Launch with "split" -1 and expect the same. Launch with no extra and expect tab 0, unchanged from today.

@@ -4,7 +4,8 @@
  * forwards onResume by hand. The tabs built in onCreate call showTab, which creates a list on
  * first use and then shows only that list's view and marks only its tab selected. The resumed flag
  * is set in onResume and cleared in onPause, and it decides whether a list created later gets
- * onResume straight away.
+ * onResume straight away. The shown tab is kept in the saved instance state, so a recreated screen
+ * comes back on the same list; a launch extra that names no tab opens the first one.
  */
 package com.music.editor.audioeditor.my_creation;
 
@@ -40,8 +41,9 @@
 
 /**
  * My Creations: one tab per feature's creation list, one list shown at a time. The "split" extra
- * (6 after a split) selects the tab to open on. Each list is created when its tab is first shown
- * and is resumed with this screen.
+ * (6 after a split) selects the tab to open on, unless the screen is being recreated, in which case
+ * the tab shown before is opened again. Each list is created when its tab is first shown and is
+ * resumed with this screen.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,9 @@
      */
     public static final String[] TAB_TITLES = {"Trim", "Merge", "Video to MP3", "Convert", "Volume", "Motion",
             "Split", "Mute", "Tag Editor", "Mix", "Remove Section", "Reverse", "Compress"};
+
+    /** Saved instance state key holding the index of the tab that was shown. */
+    public static final String STATE_TAB = "creation_tab";
 
     /** The share Uri of the row last shared (written by ItemActionListener). */
     public Uri mediaUri;
@@ -96,9 +101,29 @@
             tabRow.addView(tab);
             tabs[i] = tab;
         }
-        // A missing extra opens tab 0. An index outside 0 to 12 would throw on the array access in
-        // showTab.
-        showTab(getIntent().getIntExtra("split", 0));
+        showTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on: the tab shown when this screen was last saved, else the "split" extra,
+     * else tab 0. A value that names no tab is skipped, so a bad extra opens tab 0 instead of
+     * throwing on the array access in showTab.
+     */
+    public int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 when nothing was saved, which isTab rejects.
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra("split", 0);
+        return isTab(requested) ? requested : 0;
+    }
+
+    /** Whether index is a position in TAB_TITLES, and so in tabs, lists and listViews. */
+    public static boolean isTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     /** Shows the list at index, creating it (attach, create, create view) the first time. */
@@ -180,4 +205,14 @@
         // Cleared so that a tab opened while the screen is paused waits for the next onResume.
         resumed = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept. The lists start fresh anyway, since showTab gives them null
+        // saved state, and each is rebuilt when its tab is next shown.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
 }
